A single damaged track file currently spoils the whole track directory. If one of a user's files cannot be read back, listing fails and the user's intact buckets are unreachable. Deleting a bucket silently stops at the first such file, wherever it is. Saving can itself produce that damage, because an interrupted save leaves a truncated file and destroys any earlier bucket under that name.

Listing should return every readable bucket and fail only when none of the user's files can be read. Deleting should examine all files. Files holding something other than a bucket count as unreadable. An interrupted save must never leave a half-written track file.

Two symptoms need explaining, and they share a cause. In getBuckets the try block encloses the whole loop over the files, so the first IOException or ClassNotFoundException leaves the loop and becomes a TrackLoggingException with INTERNAL_IO_ERROR. Everything already collected in the list is thrown away with it. In deleteBucket the shape is the same, except that the catch simply returns. The comments there say as much, so this is known behaviour, but it makes one bad file decide the fate of all the others.

The save path is where such a file can come from. It opens a FileOutputStream directly on the final name, which truncates whatever is there, and only then serializes the bucket. If the process dies between those two moments, or the disk fills up, the final name holds a fragment. Because a later bucket with the same user and start time goes to the same file, a failed replacement also costs the earlier, intact bucket. Making the readers tolerant without repairing the writer would treat only half the problem.

Take user u1 with two files, one for start time 5000 holding a good bucket for ccu id c1, and one for 6000 that is empty because a save stopped early. Asking for u1 and c1 today reaches the empty file, where the ObjectInputStream constructor throws EOFException, and the caller gets INTERNAL_IO_ERROR whatever order the files come in. With the failure caught per file, the same call returns a list with the 5000 bucket in it.

Deletion depends on the order. Suppose the id to delete sits in the 5000 file and listFiles happens to return the 6000 file first. Today the empty file throws, the method returns, and the 5000 file stays on disk with nothing telling the caller. If the order is the other way round, it is deleted. I want the outcome to be the same in both cases, which means moving the try inside the loop so that the search continues past the bad file.

What listing should do when nothing can be read deserves some thought. Returning an empty list would make total failure look exactly like a user without tracks, and a permission problem on the directory's files would then pass unnoticed. So I keep the first failure and a flag for whether any file was read. If none was and there was a failure, the method still throws INTERNAL_IO_ERROR with the message of that first failure, which is the text the caller gets today.

The flag counts files read, not buckets matched. If u1 has one good file for ccu id c2 and one damaged file, a request for c1 gives an empty list and no exception. That is deliberate: the store is evidently readable, and the damaged file's ccu id cannot be known. The price is that a partial loss is not announced to the caller. Reporting it would need a different return type, and TrackDataBase is an interface that others rely on, so I leave that alone.

There is a third kind of bad file, one that deserializes properly but contains some other object. The cast to Bucket then throws ClassCastException, which neither catch clause covers, so it escapes both methods as an unchecked exception. For the tolerance to be complete, the content has to be checked before the cast. I report a mismatch as StreamCorruptedException, which is an IOException and therefore follows the same path as any other unreadable file.

Both loops open the stream, read the object and close it in the same way, so I put that in one private method, with both streams in the try-with-resources header. This also gets rid of the manual close calls, including the pair in deleteBucket where the stream is closed once before the delete and again after it. The file is closed by the time the method returns, so f.delete() never runs against a handle this code still holds open, which matters on platforms that refuse to delete open files.

For saving, the bucket goes first to a separate file in the same directory and takes its final name only once it is complete. Using the same directory matters because a rename across file systems is generally not atomic. I use File.createTempFile for a unique name, not a fixed one derived from the target. TrackDescriptor and TrackRepo each construct this database on a default repository, so two instances may well write side by side, and a shared intermediate name could let them overwrite each other's bytes.

The intermediate name ends in .partial, while the header comment says the filename filters select by the configured track file extension. An unfinished file should therefore never be picked up by a listing or a deletion. This assumes the configured extension is not itself partial, which is very unlikely but is worth a look in the settings. Final names and the serialized content stay as they are, so existing directories need no conversion.

I sync the file descriptor before the rename. Without that, a power failure can leave the new name on disk while the data is still in memory, which is the truncated file all over again. It costs some time on each save, and I accept that for data that is meant to survive. The move asks for ATOMIC_MOVE and falls back to REPLACE_EXISTING where the file system does not support it. In that fallback the guarantee is weaker, but the bucket is still fully written before the old one is touched.

If writing or renaming fails, a finally clause removes the partial file, and the IOException reaches the existing catch in saveBucket, so the caller still sees LOG_SERVICE_INTERNAL_ERROR. The message comes from the exception and may read differently when the failure now happens at the rename. A hard kill can leave one partial file behind. I do not sweep those up, because a sweep could hit a save running through another instance, and an ignored leftover does no harm to the readers.

I considered deleting damaged files on sight, or renaming them out of the way. Both are tempting, since every listing will keep stumbling over them. But an IOException does not prove damage: it can be a temporary read error or a lack of permission, and an unknown class may become known again after an upgrade. Throwing away recorded tracks on that evidence would be worse than reading past them, so unreadable files stay where they are.

The tests should put a good file beside an empty one under the same user and expect the good bucket back, then leave only the empty one and expect INTERNAL_IO_ERROR. A deletion with damaged files on both sides of the wanted one, by name, should remove exactly that file. A file holding a serialized string should behave like the empty one. For saving, a bucket stored twice under the same start time should read back as the second, with no .partial file left in the directory.

@@ -3,8 +3,10 @@
  * into a file whose name is built from the user id, the bucket start timestamp and the configured
  * track file extension. The two filename filters select files by that pattern, either for one user
  * or for all users. The file name holds no ccu id or bucket id, so reading and deleting both
- * deserialize every matching file and then compare fields inside the bucket. The constructor
- * creates the directory when it is absent and rejects a path that is not a directory.
+ * deserialize every matching file and then compare fields inside the bucket. A file that cannot be
+ * read back is passed over, so that it does not hide the other buckets. A bucket is written to a
+ * partial file first and gets its final name only when it is complete. The constructor creates the
+ * directory when it is absent and rejects a path that is not a directory.
  */
 package com.veldanix.mob.tracklog;
 
@@ -18,6 +20,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -25,6 +31,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FileSystemTrackDatabaseImpl implements TrackDataBase {
+
+    /**
+     * Ends the name of a bucket file that is still being written. It differs from the track file
+     * extension, so the filename filters do not pick up unfinished files.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".partial";
 
     private final File trackLoggingDirectory;
 
@@ -92,15 +104,34 @@
             // same user and start time replaces that file.
             File f = new File(this.trackLoggingDirectory,
                     userId + "." + bucket.startTs + "." + MobsdkConfig.get("mobsdk.TrackBinaryFileExtension"));
-            try (FileOutputStream fos = new FileOutputStream(f)) {
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
+            writeBucket(bucket, f);
+        } catch (IOException ioe) {
+            throw new TrackLoggingException(CcuServiceError.LOG_SERVICE_INTERNAL_ERROR, ioe.getMessage());
+        }
+    }
+
+    /**
+     * Writes the bucket to a partial file in the same directory and then renames it to the target,
+     * so an interrupted save neither truncates an earlier bucket nor leaves an incomplete one.
+     */
+    private void writeBucket(Bucket bucket, File target) throws IOException {
+        File partial = File.createTempFile("bucket-", PARTIAL_FILE_SUFFIX, this.trackLoggingDirectory);
+        try {
+            try (FileOutputStream fos = new FileOutputStream(partial);
+                 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
                 oos.writeObject(bucket);
                 oos.flush();
-                oos.close();
-                fos.close();
-            }
-        } catch (IOException ioe) {
-            throw new TrackLoggingException(CcuServiceError.LOG_SERVICE_INTERNAL_ERROR, ioe.getMessage());
+                // The content has to reach the disk before the final name points to it.
+                fos.getFD().sync();
+            }
+            try {
+                Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move nothing is left under this name.
+            partial.delete();
         }
     }
 
@@ -115,28 +146,48 @@
         } catch(NullPointerException npe) {
             return buckets;
         }
-        try {
-            for(File f: files) {
-                if(f.getName().startsWith(userId + ".")) {
-                    try (FileInputStream fis = new FileInputStream(f)) {
-                    ObjectInputStream ois = new ObjectInputStream(fis);
-                    Bucket bucket = (Bucket) ois.readObject();
+        boolean anyRead = false;
+        Exception firstFailure = null;
+        for(File f: files) {
+            if(f.getName().startsWith(userId + ".")) {
+                try {
+                    Bucket bucket = readBucket(f);
+                    anyRead = true;
                     // The ccu id exists only inside the serialized object, so buckets of other ccu
                     // ids are read and then dropped. The result follows listFiles order, and
                     // TrackRepo sorts it afterwards.
                     if(bucket.ccuId.equals(ccuId)) {
                         buckets.add(bucket);
                     }
-                    ois.close();
+                } catch (IOException | ClassNotFoundException e) {
+                    // An unreadable file, or one holding an unknown class, hides only itself.
+                    if(firstFailure == null) {
+                        firstFailure = e;
                     }
                 }
             }
-        } catch (IOException | ClassNotFoundException e) {
-            // One unreadable file, or one holding an unknown class, aborts the whole listing with
-            // INTERNAL_IO_ERROR.
-            throw new TrackLoggingException(TrackLoggingError.INTERNAL_IO_ERROR, e.getMessage());
+        }
+        // When not one file could be read, an empty list would look like a user without buckets,
+        // so the caller gets INTERNAL_IO_ERROR instead.
+        if(!anyRead && firstFailure != null) {
+            throw new TrackLoggingException(TrackLoggingError.INTERNAL_IO_ERROR, firstFailure.getMessage());
         }
         return buckets;
+    }
+
+    /**
+     * Reads one track file. A file that holds anything but a bucket is reported as an IOException,
+     * like any other damaged file.
+     */
+    private Bucket readBucket(File f) throws IOException, ClassNotFoundException {
+        try (FileInputStream fis = new FileInputStream(f);
+             ObjectInputStream ois = new ObjectInputStream(fis)) {
+            Object content = ois.readObject();
+            if(!(content instanceof Bucket)) {
+                throw new StreamCorruptedException("'" + f.getName() + "' does not hold a bucket");
+            }
+            return (Bucket) content;
+        }
     }
 
     @Override
@@ -148,23 +199,18 @@
         } catch(NullPointerException npe) {
             return;
         }
-        try {
-            for(File f: files) {
-                try (FileInputStream fis = new FileInputStream(f)) {
-                ObjectInputStream ois = new ObjectInputStream(fis);
-                Bucket bucket = (Bucket)ois.readObject();
+        for(File f: files) {
+            try {
+                Bucket bucket = readBucket(f);
                 // Every track file of every user is opened to compare ids, and each file whose
                 // bucket carries this id is deleted.
                 if(bucket.id.equals(bucketId)) {
-                    ois.close();
                     f.delete();
                 }
-                ois.close();
-                }
-            }
-        } catch(IOException | ClassNotFoundException e) {
-            // Read failures are not reported, and files after the failing one are not examined.
-            return;
+            } catch(IOException | ClassNotFoundException e) {
+                // Read failures are not reported. The bucket id of this file stays unknown, so the
+                // file is kept and the search goes on with the next one.
+            }
         }
     }
 }
